A rope path can be turned into an arc-length position in [0,1] in two ways: by the nearest point to a location, or by where the camera ray crosses it. Nothing turns such a position back into a world point or a direction on the rope. Code that stores or adjusts a position along the rope has to walk the polyline again by hand to find where that is in the world or which way the rope runs there. The wanted outcome is a public way to get, from a position in [0,1], the matching world point and the unit direction of the rope at that point. It must treat empty and zero-length ropes in the same way the existing queries do.

The class states its contract at the top: positions along a rope are arc-length parameters in [0,1]. The two public queries honour it in one direction only. The `CurveHit` record documents its `param` as the arc-length fraction and `pos` as the matching point. `closest` is documented as returning the natural param together with the world position. Both go from a world position to a parameter. Nothing in the class goes from a parameter back to a world position, so the mapping is one-way.

That gap matters as soon as a caller keeps a parameter instead of a `Vec3`. It might save where the player clicked and redraw a marker there after the rope's points have moved. It might nudge the parameter by a step to slide along the rope. It might need the rope's heading at that spot to orient something. In each case the caller has to repeat the arc-length walk, including this class's choices about zero-length segments and degenerate ropes. Those choices belong here and should not be copied.

I plan two public functions, `pointAt(pts, param)` and `directionAt(pts, param)`, and one private helper that both use. The helper finds the segment that holds a given arc length and the fraction along that segment. It returns a small private record `Located(index, t)`. Only the world point and the direction leave the class, so the record stays private. The public records `CurveHit` and `Closest` stay exactly as they are, and so does every existing signature. Nothing that calls `closest` or `raycast` today sees a difference.

The helper does the obvious walk. It clamps the param into [0,1] and multiplies by `totalLength(pts)` to get a target arc length. It then steps through the segments, keeping a running `walked` total. The first segment whose far end reaches the target, meaning `target <= walked + seg`, is the one that holds it. The local fraction is `(target - walked) / seg`, clamped to [0,1]. For segments longer than `1e-9` it uses the same tolerance as the rest of the file. Shorter segments still add their length to `walked`, but they are never returned as the answer. The clamp handles a target that sits inside a skipped tiny segment: the next real segment gets a fraction a hair below zero, and the clamp turns that into its start.

Matching the forward direction matters. When `closest` or `raycast` turns a hit into a parameter, it divides by the full total, and that total includes the tiny segments. If the inverse left them out of its running total, a round trip through `closest` and then `pointAt` would drift on ropes that contain tiny segments. So the inverse has to count them the same way.

I also considered another route. `pointAt` could be built on top of `closest` or share its loop through a flag. `closest` works on projection and tracks the minimum distance, while the inverse works on running arc length and stops early. Sharing the loop would make both harder to read, and it would tie the hot path used for reach checks on the server to a feature the server does not need. A separate helper that `pointAt` and `directionAt` both call keeps the single place where the "which segment holds this arc length" rule lives. The existing queries stay untouched.

Degenerate ropes follow what `closest` already promises. An empty list gives `Vec3.ZERO` from `pointAt`, the same position `closest` reports for an empty rope. A single point, or a rope with no length, gives the first point. `directionAt` returns null in all of these cases, because no direction exists. A rope built only from segments below `1e-9` can still have a total above `1e-9` if there are enough of them. The walk then finds no real segment at all, so the helper returns null and the public functions fall back to the same answers as for a zero-length rope.

Tiny trailing segments matter at the far end. The running sum of `distanceTo` values is added in a different order from `totalLength`'s own loop only if someone changes one of them. Even with the same order, `1.0 * total` compared against the last real segment's `walked + seg` can come out a hair larger when tiny segments follow it. So after the loop the helper returns the last real segment with fraction 1, which is the rope's end point. It does not fall off and return nothing.

At a joint the comparison is `<=`, so a target that lands exactly on the shared point resolves to the earlier segment with fraction 1. For `pointAt` that makes no difference, because it is the same point either way. For `directionAt` it means the direction at an interior joint is the direction of the incoming segment. Param 0 always lands in the first real segment, and param 1 in the last. I will write that rule into the doc comment so that callers orienting things at a joint know which side they get.

Take the rope (0,0,0), (2,0,0), (2,2,0): two segments of length 2, total 4. Today, `closest` with (2.5,1,0) projects onto the second segment at t = 0.5. It reports param 0.75, position (2,1,0) and distance 0.5. The first segment only reaches (2,0,0), about 1.118 away. But nothing takes 0.75 back to a point. With the new functions, `pointAt(pts, 0.75)` targets arc length 3. The first segment ends at 2, which is short of that, so the walk moves on. The second segment ends at 4 and holds it, with fraction (3 - 2) / 2 = 0.5. That lerps to (2,1,0), the same point `closest` reported. `directionAt(pts, 0.75)` gives (0,1,0).

For the joint case on the same rope, param 0.5 targets arc length 2. That equals the first segment's end, so the helper returns segment 0 with fraction 1. `pointAt` gives (2,0,0) and `directionAt` gives (1,0,0), the incoming direction. Params outside the range are clamped. So -0.3 gives (0,0,0) with direction (1,0,0), and 1.7 gives (2,2,0) with direction (0,1,0).

Documentation changes follow. The class comment gains a sentence saying a parameter can be mapped back onto the path. The `CurveHit` comment notes that `pos` is what `pointAt` gives for `param`, up to rounding. The `closest` comment gains the same round-trip note and spells out the empty-rope `Vec3.ZERO` position it already returns, so both directions are documented with matching edge cases.

A test should pin down four things. The round trip on a bent rope: `closest` then `pointAt` lands on the reported position within a small epsilon, as in the 0.75 example. The joint rule for `directionAt`. Clamping for params below 0 and above 1. The degenerate inputs: an empty list gives `Vec3.ZERO` and a null direction, and `List.of(A)` and `List.of(A, A)` give A and a null direction. One more case should cover a rope with a repeated interior point, such as (0,0,0), (1,0,0), (1,0,0), (2,0,0). There, param 0.5 must come out at (1,0,0), and `directionAt` must not try to normalise the zero-length segment.

@@ -8,7 +8,8 @@
 
 /**
  * Pure geometry for a rope's piecewise-linear path. Positions along the rope are given as an arc-length
- * parameter in <code>[0,1]</code>.
+ * parameter in <code>[0,1]</code>; {@link #pointAt} and {@link #directionAt} map such a parameter back
+ * onto the path.
  */
 public final class RopeCurves {
 
@@ -16,12 +17,15 @@
     public static final double CLICK_RADIUS = 0.35;
 
     /**
-     * param is the arc-length fraction in [0,1], pos the matching point on the rope, rayT the
-     * distance along the camera ray.
+     * param is the arc-length fraction in [0,1], pos the matching point on the rope (what
+     * {@link #pointAt} gives for param, up to rounding), rayT the distance along the camera ray.
      */
     public record CurveHit(double param, Vec3 pos, double rayT) {}
 
     public record Closest(double param, Vec3 pos, double dist) {}
+
+    /** Index of the segment holding an arc-length param, and the fraction along that segment. */
+    private record Located(int index, double t) {}
 
     private RopeCurves() {}
 
@@ -31,7 +35,61 @@
         return len;
     }
 
-    /** Closest natural param + world position on the polyline to {@code p}, with world distance. */
+    /**
+     * World position at arc-length fraction {@code param} along the polyline, the inverse of the params
+     * reported by {@link #closest} and {@link #raycast}. The param is clamped to <code>[0,1]</code>. An
+     * empty rope gives {@link Vec3#ZERO}; a single point, or a rope with no length, gives its first point.
+     */
+    public static Vec3 pointAt(List<Vec3> pts, double param) {
+        if (pts.isEmpty()) return Vec3.ZERO;
+        Located at = locate(pts, param);
+        if (at == null) return pts.get(0);
+        return pts.get(at.index()).lerp(pts.get(at.index() + 1), at.t());
+    }
+
+    /**
+     * Unit direction of the rope at arc-length fraction {@code param}, pointing from the first point
+     * towards the last; null when the rope has no length. The param is clamped to <code>[0,1]</code>, and
+     * a param landing exactly on a joint takes the direction of the segment before it.
+     */
+    @Nullable
+    public static Vec3 directionAt(List<Vec3> pts, double param) {
+        Located at = locate(pts, param);
+        if (at == null) return null;
+        return pts.get(at.index() + 1).subtract(pts.get(at.index())).normalize();
+    }
+
+    /** Segment holding the clamped arc-length param, or null if the rope has no usable segment. */
+    @Nullable
+    private static Located locate(List<Vec3> pts, double param) {
+        if (pts.size() < 2) return null;
+        double total = totalLength(pts);
+        if (total <= 1e-9) return null;
+        double target = Math.max(0, Math.min(1, param)) * total;
+        double walked = 0;
+        int last = -1;
+        for (int i = 0; i + 1 < pts.size(); i++) {
+            double seg = pts.get(i).distanceTo(pts.get(i + 1));
+            // Zero-length segments never hold the target but still count towards walked, so params
+            // line up with the ones closest and raycast report.
+            if (seg > 1e-9) {
+                if (target <= walked + seg) {
+                    return new Located(i, Math.max(0, Math.min(1, (target - walked) / seg)));
+                }
+                last = i;
+            }
+            walked += seg;
+        }
+        // Rounding in the running sum can leave the target a hair past the end, which maps to the end
+        // of the last real segment; a rope made only of tiny segments has none and gets null.
+        return last < 0 ? null : new Located(last, 1);
+    }
+
+    /**
+     * Closest natural param + world position on the polyline to {@code p}, with world distance. Feeding
+     * the param to {@link #pointAt} gives the position back, up to rounding; an empty rope reports
+     * {@link Vec3#ZERO} as its position.
+     */
     public static Closest closest(List<Vec3> pts, Vec3 p) {
         // An empty rope reports a MAX_VALUE distance, so any reach check against it fails.
         if (pts.isEmpty()) return new Closest(0, Vec3.ZERO, Double.MAX_VALUE);
